The Flmproj table on the project editor page can only be driven with the mouse. Pressing Delete on a selected entry does nothing, Insert does nothing, and entries cannot be reordered from the keyboard. Worst of all, Enter in the table falls through to the page's default Add button and opens the add dialog instead of editing the highlighted row. Keyboard users should be able to edit, insert, delete and move the selected entry directly from the table. The same rules must apply as for the buttons: generated entries cannot be deleted or moved, and no action happens without a selection.

Today every row action on this page lives inside an anonymous listener attached to its button. Add, Insert, Delete, Comments, Up and Down each carry their whole body inline. Edit is the one exception: a local `editButtonListener` is built at the top of `createContents`, and it is shared by the Edit button and the table's double-click handler. The double-click path reaches it by calling `editButtonListener.widgetSelected(null)`, with a comment explaining why the null event is harmless. The table itself has only two listeners: the double-click mouse listener, and a selection listener that calls `setButtonsEnabled`.

That means the table has no keyboard handling at all. Delete, Insert and Ctrl plus the arrow keys do nothing beyond whatever the native table does with them. Enter is worse than nothing. `initPage` makes `addButton` the shell's default button, so a Return in the table probably traverses to that default button and starts an add, even while a row is highlighted. Anyone working through the list with the keyboard has to leave the table and tab over to the button column for every action. This page exists to maintain an ordered list of entries, so that is a real gap.

The obvious quick fix is to add a key listener that synthesises clicks on the buttons, the same way double-click already calls `widgetSelected(null)` on the edit listener. I do not want to repeat that pattern six more times. The handler bodies are anonymous, so a key listener cannot reach them at all unless each one is hoisted into a local variable as `editButtonListener` was. Feeding null events into listeners is also fragile. So I move each action into a private method on the page: `addFlmproj`, `insertFlmproj`, `editSelectedFlmproj`, `deleteSelectedFlmproj`, `editSelectedComments`, `moveSelectedUp` and `moveSelectedDown`. Each button's listener then shrinks to a single call, the double-click calls `editSelectedFlmproj` directly, and the new keyboard handling calls the same methods. `editButtonListener` disappears because nothing needs a listener object any more.

The bodies move unchanged. Each method except `addFlmproj` still reads the selection index and takes the `Flmproj` from the row's data. Each except `editSelectedComments` still edits the editor input through `replaceBy`, `addToProject`, `insertAfter`, `insertBefore` or `removeFromProject`, calls `initValues`, and calls `editor.reviewState()`. The scan loops keep their exact conditions: Insert and Down look for the first row at or below the start point where `isInsertEnable(row, true)` holds, and Up walks from the row above the selection for `isInsertEnable(row, false)`. The anchor choice in Up, before the target's first comment when it has any, stays as it is. The odd `collectNames(...).remove(...)` line in the edit path also stays. I am not changing what edit does, only where it is written.

The one behavioural addition inside the moved bodies is a guard in `moveSelectedUp` and `moveSelectedDown`. Comments already returned on index -1, and I keep that. The Up and Down handlers, however, went straight to `getItem(i)` with no check. They were safe only because `setButtonsEnabled` disables both buttons when nothing is selected. Once these bodies are methods with more than one caller, I would rather they return quietly on -1 like Edit, Insert and Delete already do, so both move methods now get the same `if (i < 0) return;` guard.

For the keys themselves I want the buttons to remain the single source of truth on what is allowed. `setButtonsEnabled` already encodes the rules. Edit, Comments and Insert are enabled whenever a row is selected. Delete needs the entry not to be generated. Down needs the entry not generated and `i < getItemCount()-1`. Up needs the entry not generated and `i > 0`. Rather than restate those conditions, each key checks `isEnabled()` on its button before calling the method. Delete and Ctrl+Up therefore do nothing on a generated entry, which is exactly what the disabled buttons say. The same holds wherever `initValues` has switched the buttons off.

The mapping is as follows. Delete without modifiers deletes the entry, still through the confirmation dialog. Insert without modifiers inserts, Enter or keypad Enter edits, and MOD1 with the up or down arrow moves the entry. MOD1 is Ctrl on most platforms and Command on the Mac, which is what users of either expect. I require an empty state mask for Delete and Insert so that combinations such as Shift+Delete, which some platforms treat as cut, are not hijacked.

For the move keys I set `e.doit = false` whether or not the move is allowed. Otherwise Ctrl+Up on the first row, where `upButton` is disabled, would fall through to the native table. On some platforms that moves the focus rectangle or the selection, which would look like a half-finished move. When the move does happen, `moveSelectedUp` and `moveSelectedDown` already call `setSelection(i)` and `setButtonsEnabled` after `initValues`. The selection follows the moved entry, and repeated Ctrl+Down keeps walking it down the list.

Enter needs a traverse listener as well as the key listener, because Return is processed as a traversal before it ever becomes a key event. When the detail is `SWT.TRAVERSE_RETURN` and a row is selected, I set `doit` to false. That cancels the traversal, so the default Add button is not activated, and the key is delivered to the table, where the key listener turns it into an edit. With no selection I leave the traversal alone, so Enter on an empty table still starts an add, as it does today. That keeps `setDefaultButton(addButton)` meaningful. Its comment in `initPage` has to be corrected, because it currently promises that Enter anywhere on the page starts an add.

Here is a concrete case. Three entries sit at rows 0 to 2, row 1 is selected, and it is not generated. Today, pressing Enter probably opens the Add dialog, pressing Delete does nothing, and Ctrl+Down does at most a native focus move. With the new handling, Enter opens `FlmprojDialog` on a clone of the row 1 entry, the same as double-click. Delete asks for confirmation and removes the entry with its comments. For Ctrl+Down, `downButton` is enabled because 1 < 2. If row 2 accepts `isInsertEnable(row, true)`, the entry and its comments are removed and reinserted after row 2, and row 2 ends up selected.

A second case is the same table with row 2 selected. `setButtonsEnabled` disables Down because 2 < 2 is false. Ctrl+Down is swallowed and nothing changes, and the selection does not move either. If row 2 holds a generated entry, Delete is ignored because `deleteButton` is disabled. Enter and Insert still work, since edit and insert stay enabled for generated entries.

Outside the new methods, the changes in `createContents` are small. The `editButtonListener` block goes away, and the double-click comment about passing null is replaced, because the call no longer takes an event. The traverse and key listeners are registered just before the button composite is built. They only read the button fields when an event arrives, so it does not matter that the buttons are created a few lines later. The Edit button gets its own small adapter, and the comment beside it now says that the button, double-click and Enter all go through one method. Two imports pairs are needed: `KeyAdapter` and `KeyEvent`, plus `TraverseEvent` and `TraverseListener`.

Nothing about the page's public surface moves. The constructor, `createContents`, `initValues`, `initPage`, `setHelpIDs`, `isValid` and the editor accessors keep their signatures, so `ProjectEditor`'s `new FlmprojPage(getContainer(), SWT.NONE, this)` behaves as before. The new methods are private. The button texts, help ids and the confirmation message built from the `LanguagePage` keys are untouched.

A test should pin down the following. Enter with a row selected opens the edit dialog and not the add dialog, while Enter with no selection still reaches the default button. Delete on a generated entry leaves the input unchanged, and Delete on an ordinary entry removes it together with its comments. Ctrl+Up on row 0 and Ctrl+Down on the last row change neither the input nor the selection. A successful keyboard move leaves the moved entry selected at the target's old index, exactly as the button does. Clicking each button afterwards should produce the same input as before the restructuring.

@@ -23,10 +23,14 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -79,46 +83,6 @@
 		setLayout(flmprojLayout);
 		flmprojLayout.verticalSpacing = 10;
 		
-        //Inner adapter, which works like a function pointer
-        final SelectionAdapter editButtonListener = new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(SelectionEvent e)
-            {
-                // Returns quietly when no row is selected (index -1), which also covers a
-                // double-click on empty space.
-                int i = flmprojTable.getTable().getSelectionIndex();
-                if (i < 0)
-                {
-                    return;
-                }
-                Flmproj originalFlmproj = (Flmproj)(flmprojTable.getTable().getItem(i).getData());
-                
-                //need to pluck name of edited flmproj from collections
-                ParserUtil.collectNames(flmprojTable.getObjects()).remove(originalFlmproj.getName());
-                // The dialog edits a clone, so Cancel leaves the original untouched; on OK the
-                // original is swapped for the dialog's result in place, keeping its position in
-                // the input.
-                FlmprojDialog dialog =
-                        new FlmprojDialog(
-                        		getShell(),
-                                (Flmproj)originalFlmproj.clone(),                        		
-                        		editor.getAUZEditorInput().getByClass(Flmproj.class),
-                        		editor,
-                        		i);
-                if (dialog.open() != org.eclipse.jface.window.Window.OK)
-                {
-                    return;
-                }
-                //Replace instead of remove-add
-                editor.getAUZEditorInput().replaceBy(originalFlmproj, dialog.getFlmproj());
-                //update the whole page
-                initValues();
-                // reviewState runs after the table is reloaded, so the editor sees the updated
-                // input.
-                editor.reviewState();
-            }
-        };        
         
 		Label labelFlmprojTitle = new Label(this, SWT.NULL);
 		labelFlmprojTitle.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -160,8 +124,8 @@
 		{
 		    public void mouseDoubleClick(MouseEvent e)
 		    {
-		    	// The edit listener never reads its event, so passing null is acceptable here.
-		    	editButtonListener.widgetSelected(null);
+		    	// Double-click edits through the same method as the Edit button and Enter.
+		    	editSelectedFlmproj();
 		    }    
 		});
         
@@ -176,6 +140,72 @@
             }    
         });
 
+		// Keyboard access to the row actions. Each key acts only when the button it stands for is
+		// enabled, so the rules of setButtonsEnabled apply unchanged: generated entries cannot be
+		// deleted or moved from the keyboard either.
+		flmprojTable.getTable().addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent e)
+			{
+				// Enter on a selected row must edit that row instead of activating the shell's
+				// default Add button. Cancelling the traversal delivers the key to the table. With
+				// no selection, Enter still reaches the default button.
+				if (e.detail == SWT.TRAVERSE_RETURN
+					&& flmprojTable.getTable().getSelectionIndex() >= 0)
+				{
+					e.doit = false;
+				}
+			}
+		});
+
+		flmprojTable.getTable().addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				boolean moveModifier = (e.stateMask & SWT.MOD1) != 0;
+				if (e.keyCode == SWT.DEL && e.stateMask == 0)
+				{
+					if (deleteButton.isEnabled())
+					{
+						deleteSelectedFlmproj();
+					}
+				}
+				else if (e.keyCode == SWT.INSERT && e.stateMask == 0)
+				{
+					if (insertButton.isEnabled())
+					{
+						insertFlmproj();
+					}
+				}
+				else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+				{
+					if (editButton.isEnabled())
+					{
+						editSelectedFlmproj();
+					}
+				}
+				else if (moveModifier && e.keyCode == SWT.ARROW_UP)
+				{
+					// Consumed even when Up is disabled, so the native table never moves the
+					// selection or focus as a side effect of a refused move.
+					e.doit = false;
+					if (upButton.isEnabled())
+					{
+						moveSelectedUp();
+					}
+				}
+				else if (moveModifier && e.keyCode == SWT.ARROW_DOWN)
+				{
+					e.doit = false;
+					if (downButton.isEnabled())
+					{
+						moveSelectedDown();
+					}
+				}
+			}
+		});
+
 		Composite buttonsComposite = new Composite(this, SWT.NULL);
 		buttonsComposite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
 		buttonsComposite.setLayout(new GridLayout());
@@ -188,20 +218,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
-					// The dialog receives the current Flmproj list from the input; on OK the new
-					// entry is appended to the project with addToProject.
-					FlmprojDialog dialog =
-						new FlmprojDialog(
-									getShell(),
-							editor.getAUZEditorInput().getByClass(Flmproj.class),
-									editor);
-					if (dialog.open() != Window.OK)
-					{
-						return;
-					}
-					editor.getAUZEditorInput().addToProject(dialog.getFlmproj());
-					initValues();
-					editor.reviewState();
+					addFlmproj();
 				}
 			});
             
@@ -215,54 +232,23 @@
                 @Override
                 public void widgetSelected(SelectionEvent e)
                 {
-                    int i = flmprojTable.getTable().getSelectionIndex();
-                    if (i < 0)
-                    {
-                        return;
-                    }                    
-                    FlmprojDialog dialog =
-                            new FlmprojDialog(
-                                        getShell(),
-                                editor.getAUZEditorInput().getByClass(Flmproj.class),
-                                editor);
-                    if (dialog.open() != Window.OK)
-                    {
-                        return;
-                    }
-
-                // Scans from the selected row downward for the first row where isInsertEnable(row,
-                // true) holds, and inserts the new entry after it. Example: selection at row 2,
-                // row 2 refused, row 3 accepted, so the entry goes after row 3 and row 3 is
-                // reselected. If no row qualifies, the dialog's result is dropped and nothing
-                // changes.
-                for (; i < flmprojTable.getTable().getItemCount(); i++)
-                {
-                    Flmproj previousFlmproj = (Flmproj) flmprojTable.getTable().getItem(i).getData();
-                    if (editor
-							.getAUZEditorInput()
-							.isInsertEnable(
-									previousFlmproj,
-									true))
-                    {
-                        editor.getAUZEditorInput().insertAfter(previousFlmproj, dialog.getFlmproj());
-                        initValues();
-                        // The table was rebuilt by initValues, so the selection has to be restored
-                        // explicitly before the buttons are re-evaluated.
-                        flmprojTable.getTable().setSelection(i);
-                        setButtonsEnabled();
-                        editor.reviewState();
-                        return;
-                    }
-                }
+                    insertFlmproj();
                 }
             });
 
 			editButton = new Button(buttonsComposite, SWT.NULL);
 			editButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 			editButton.setText(SclmPlugin.getString("FlmprojPage.5")); //$NON-NLS-1$
-			// Edit shares one listener with the table's double-click, so both paths behave the
-			// same.
-			editButton.addSelectionListener(editButtonListener);
+			// Edit, the table's double-click and Enter all call the same method, so every path
+			// behaves the same.
+			editButton.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					editSelectedFlmproj();
+				}
+			});
 			
 			deleteButton = new Button(buttonsComposite, SWT.NULL);
 			deleteButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
@@ -272,26 +258,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
-					int i = flmprojTable.getTable().getSelectionIndex();
-					if (i < 0)
-					{
-						return;
-					}
-					Flmproj flmproj = (Flmproj) flmprojTable.getTable().getItem(i).getData();
-                    ConfirmationDialog dialog = new ConfirmationDialog(getParent().getShell(), SclmPlugin.getString("LanguagePage.Confirmation_Dialog_12"), //$NON-NLS-1$
-                            SclmPlugin.getString("LanguagePage.Remove_confirmation_13") + flmproj.getName() //$NON-NLS-1$
-                                   + SclmPlugin.getString("LanguagePage._14")); //$NON-NLS-1$
-                    if (dialog.open() != Window.OK)
-                    {
-                        return;
-                    }
-                    // The entry is removed together with the comments attached to it in a single
-                    // removeFromProject call, so no comment is left behind without its entry.
-                    List comments = editor.getAUZEditorInput().getComments(flmproj);
-                    comments.add(flmproj);
-					editor.getAUZEditorInput().removeFromProject(comments);
-					initValues();
-					editor.reviewState();
+					deleteSelectedFlmproj();
 				}
 			});
 			
@@ -303,15 +270,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
-					int i = flmprojTable.getTable().getSelectionIndex();
-					if (i < 0)
-					{
-						return;
-					}
-					// Comment editing is handed to the editor; reviewState is still called here,
-					// because the input may have changed.
-					editor.editCommentsInProject((Flmproj)flmprojTable.getTable().getItem(i).getData());
-					editor.reviewState();
+					editSelectedComments();
 				}
 			});
 	
@@ -323,46 +282,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
-					int i = flmprojTable.getTable().getSelectionIndex();
-					Flmproj flmproj = (Flmproj) flmprojTable.getTable().getItem(i).getData();
-					
-					// Walks upward from the row above the selection to the first row where
-					// isInsertEnable(row, false) holds; rows that refuse are skipped. If none
-					// qualifies, nothing moves.
-					for (i--; i >= 0; i--)
-					{
-						Flmproj previousFlmproj = (Flmproj) flmprojTable.getTable().getItem(i).getData();
-                        if (!editor
-								.getAUZEditorInput()
-								.isInsertEnable(
-										previousFlmproj,
-										false))
-                        {
-                            continue;
-                        }
-						// The moving entry's comments and the entry itself are removed as one
-						// block and reinserted together, so they stay adjacent.
-						List comments = editor.getAUZEditorInput().getComments(flmproj);						
-						comments.add(flmproj);
-						editor.getAUZEditorInput().removeFromProject(comments);
-                        List previousComments = editor.getAUZEditorInput().getComments(previousFlmproj);
-                        // Comments sit before their entry, so the block is inserted before the
-                        // target's first comment when it has any. Example: target at row 2 with
-                        // comments [c1, c2], so the block lands before c1 and does not split c1
-                        // and c2 from their entry. With no comments, the target itself is the
-                        // anchor.
-                        AUZObject anchor =
-                                (previousComments != null && previousComments.size() > 0)
-                                        ? (AUZObject)previousComments.get(0) : previousFlmproj;
-						editor.getAUZEditorInput().insertBefore(anchor, comments);						
-						initValues();
-						// After the move, the moved entry occupies the target's old row index, so
-						// that index is selected again.
-						flmprojTable.getTable().setSelection(i);
-						setButtonsEnabled();
-						editor.reviewState();
-						break;
-					}
+					moveSelectedUp();
 				}
 			});
 
@@ -374,34 +294,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
-					int i = flmprojTable.getTable().getSelectionIndex();					
-					Flmproj flmproj = (Flmproj) flmprojTable.getTable().getItem(i).getData();
-					
-					// Walks downward to the first row where isInsertEnable(row, true) holds,
-					// skipping rows that refuse; if none qualifies, nothing moves.
-					for (i++; i < flmprojTable.getTable().getItemCount(); i++)
-					{
-						Flmproj nextFlmproj = (Flmproj) flmprojTable.getTable().getItem(i).getData();
-                        if (!editor
-								.getAUZEditorInput()
-								.isInsertEnable(
-										nextFlmproj,
-										true))
-                        {
-                            continue;
-                        }
-						List comments = editor.getAUZEditorInput().getComments(flmproj);
-						comments.add(flmproj);
-						editor.getAUZEditorInput().removeFromProject(comments);
-						// The block is inserted right after the target object, which puts it past
-						// the target.
-						editor.getAUZEditorInput().insertAfter(nextFlmproj, comments);						
-						initValues();
-						flmprojTable.getTable().setSelection(i);
-						setButtonsEnabled();
-						editor.reviewState();
-						break;
-					}
+					moveSelectedDown();
 				}
 			});
 		}
@@ -410,6 +303,252 @@
 
 		initPage();
 		setButtonsEnabled();
+	}
+
+	/**
+	 * Opens the dialog for a new Flmproj and appends the result to the project. Used by the Add
+	 * button.
+	 */
+	private void addFlmproj()
+	{
+		// The dialog receives the current Flmproj list from the input; on OK the new
+		// entry is appended to the project with addToProject.
+		FlmprojDialog dialog =
+			new FlmprojDialog(
+				getShell(),
+				editor.getAUZEditorInput().getByClass(Flmproj.class),
+				editor);
+		if (dialog.open() != Window.OK)
+		{
+			return;
+		}
+		editor.getAUZEditorInput().addToProject(dialog.getFlmproj());
+		initValues();
+		editor.reviewState();
+	}
+
+	/**
+	 * Opens the dialog for a new Flmproj and places the result after the selected row, or after
+	 * the first row below it that accepts an insert. Used by the Insert button and the Insert key.
+	 */
+	private void insertFlmproj()
+	{
+		int i = flmprojTable.getTable().getSelectionIndex();
+		if (i < 0)
+		{
+			return;
+		}
+		FlmprojDialog dialog =
+			new FlmprojDialog(
+				getShell(),
+				editor.getAUZEditorInput().getByClass(Flmproj.class),
+				editor);
+		if (dialog.open() != Window.OK)
+		{
+			return;
+		}
+
+		// Scans from the selected row downward for the first row where isInsertEnable(row,
+		// true) holds, and inserts the new entry after it. Example: selection at row 2,
+		// row 2 refused, row 3 accepted, so the entry goes after row 3 and row 3 is
+		// reselected. If no row qualifies, the dialog's result is dropped and nothing
+		// changes.
+		for (; i < flmprojTable.getTable().getItemCount(); i++)
+		{
+			Flmproj previousFlmproj = (Flmproj) flmprojTable.getTable().getItem(i).getData();
+			if (editor
+					.getAUZEditorInput()
+					.isInsertEnable(
+							previousFlmproj,
+							true))
+			{
+				editor.getAUZEditorInput().insertAfter(previousFlmproj, dialog.getFlmproj());
+				initValues();
+				// The table was rebuilt by initValues, so the selection has to be restored
+				// explicitly before the buttons are re-evaluated.
+				flmprojTable.getTable().setSelection(i);
+				setButtonsEnabled();
+				editor.reviewState();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Edits the selected Flmproj. Used by the Edit button, a double-click on the table and the
+	 * Enter key.
+	 */
+	private void editSelectedFlmproj()
+	{
+		// Returns quietly when no row is selected (index -1), which also covers a
+		// double-click on empty space.
+		int i = flmprojTable.getTable().getSelectionIndex();
+		if (i < 0)
+		{
+			return;
+		}
+		Flmproj originalFlmproj = (Flmproj)(flmprojTable.getTable().getItem(i).getData());
+
+		//need to pluck name of edited flmproj from collections
+		ParserUtil.collectNames(flmprojTable.getObjects()).remove(originalFlmproj.getName());
+		// The dialog edits a clone, so Cancel leaves the original untouched; on OK the
+		// original is swapped for the dialog's result in place, keeping its position in
+		// the input.
+		FlmprojDialog dialog =
+			new FlmprojDialog(
+				getShell(),
+				(Flmproj)originalFlmproj.clone(),
+				editor.getAUZEditorInput().getByClass(Flmproj.class),
+				editor,
+				i);
+		if (dialog.open() != org.eclipse.jface.window.Window.OK)
+		{
+			return;
+		}
+		//Replace instead of remove-add
+		editor.getAUZEditorInput().replaceBy(originalFlmproj, dialog.getFlmproj());
+		//update the whole page
+		initValues();
+		// reviewState runs after the table is reloaded, so the editor sees the updated
+		// input.
+		editor.reviewState();
+	}
+
+	/**
+	 * Deletes the selected Flmproj after confirmation. Used by the Delete button and the Delete
+	 * key.
+	 */
+	private void deleteSelectedFlmproj()
+	{
+		int i = flmprojTable.getTable().getSelectionIndex();
+		if (i < 0)
+		{
+			return;
+		}
+		Flmproj flmproj = (Flmproj) flmprojTable.getTable().getItem(i).getData();
+		ConfirmationDialog dialog = new ConfirmationDialog(getParent().getShell(), SclmPlugin.getString("LanguagePage.Confirmation_Dialog_12"), //$NON-NLS-1$
+			SclmPlugin.getString("LanguagePage.Remove_confirmation_13") + flmproj.getName() //$NON-NLS-1$
+				+ SclmPlugin.getString("LanguagePage._14")); //$NON-NLS-1$
+		if (dialog.open() != Window.OK)
+		{
+			return;
+		}
+		// The entry is removed together with the comments attached to it in a single
+		// removeFromProject call, so no comment is left behind without its entry.
+		List comments = editor.getAUZEditorInput().getComments(flmproj);
+		comments.add(flmproj);
+		editor.getAUZEditorInput().removeFromProject(comments);
+		initValues();
+		editor.reviewState();
+	}
+
+	/**
+	 * Hands the comments of the selected Flmproj to the editor. Used by the Comments button.
+	 */
+	private void editSelectedComments()
+	{
+		int i = flmprojTable.getTable().getSelectionIndex();
+		if (i < 0)
+		{
+			return;
+		}
+		// Comment editing is handed to the editor; reviewState is still called here,
+		// because the input may have changed.
+		editor.editCommentsInProject((Flmproj)flmprojTable.getTable().getItem(i).getData());
+		editor.reviewState();
+	}
+
+	/**
+	 * Moves the selected Flmproj and its comments above the nearest row that accepts them. Used
+	 * by the Up button and the Ctrl+Up key.
+	 */
+	private void moveSelectedUp()
+	{
+		int i = flmprojTable.getTable().getSelectionIndex();
+		// Like the other row actions, a call without a selection does nothing.
+		if (i < 0)
+		{
+			return;
+		}
+		Flmproj flmproj = (Flmproj) flmprojTable.getTable().getItem(i).getData();
+
+		// Walks upward from the row above the selection to the first row where
+		// isInsertEnable(row, false) holds; rows that refuse are skipped. If none
+		// qualifies, nothing moves.
+		for (i--; i >= 0; i--)
+		{
+			Flmproj previousFlmproj = (Flmproj) flmprojTable.getTable().getItem(i).getData();
+			if (!editor
+					.getAUZEditorInput()
+					.isInsertEnable(
+							previousFlmproj,
+							false))
+			{
+				continue;
+			}
+			// The moving entry's comments and the entry itself are removed as one
+			// block and reinserted together, so they stay adjacent.
+			List comments = editor.getAUZEditorInput().getComments(flmproj);
+			comments.add(flmproj);
+			editor.getAUZEditorInput().removeFromProject(comments);
+			List previousComments = editor.getAUZEditorInput().getComments(previousFlmproj);
+			// Comments sit before their entry, so the block is inserted before the
+			// target's first comment when it has any. Example: target at row 2 with
+			// comments [c1, c2], so the block lands before c1 and does not split c1
+			// and c2 from their entry. With no comments, the target itself is the
+			// anchor.
+			AUZObject anchor =
+				(previousComments != null && previousComments.size() > 0)
+					? (AUZObject)previousComments.get(0) : previousFlmproj;
+			editor.getAUZEditorInput().insertBefore(anchor, comments);
+			initValues();
+			// After the move, the moved entry occupies the target's old row index, so
+			// that index is selected again.
+			flmprojTable.getTable().setSelection(i);
+			setButtonsEnabled();
+			editor.reviewState();
+			break;
+		}
+	}
+
+	/**
+	 * Moves the selected Flmproj and its comments past the nearest row below that accepts them.
+	 * Used by the Down button and the Ctrl+Down key.
+	 */
+	private void moveSelectedDown()
+	{
+		int i = flmprojTable.getTable().getSelectionIndex();
+		if (i < 0)
+		{
+			return;
+		}
+		Flmproj flmproj = (Flmproj) flmprojTable.getTable().getItem(i).getData();
+
+		// Walks downward to the first row where isInsertEnable(row, true) holds,
+		// skipping rows that refuse; if none qualifies, nothing moves.
+		for (i++; i < flmprojTable.getTable().getItemCount(); i++)
+		{
+			Flmproj nextFlmproj = (Flmproj) flmprojTable.getTable().getItem(i).getData();
+			if (!editor
+					.getAUZEditorInput()
+					.isInsertEnable(
+							nextFlmproj,
+							true))
+			{
+				continue;
+			}
+			List comments = editor.getAUZEditorInput().getComments(flmproj);
+			comments.add(flmproj);
+			editor.getAUZEditorInput().removeFromProject(comments);
+			// The block is inserted right after the target object, which puts it past
+			// the target.
+			editor.getAUZEditorInput().insertAfter(nextFlmproj, comments);
+			initValues();
+			flmprojTable.getTable().setSelection(i);
+			setButtonsEnabled();
+			editor.reviewState();
+			break;
+		}
 	}
 
 	private void setButtonsEnabled()
@@ -464,6 +603,7 @@
 	public void initPage()
 	{
 		// Makes Add the shell's default button, so pressing Enter on this page starts an add.
+		// The one exception is the table while a row is selected: there Enter edits that row.
 		getParent().getShell().setDefaultButton(addButton);
 	}
 
